Every time a queue is registered with the file listing watcher, a brand-new callback object is built for it, even when that identifier has been registered many times before. Registration probably happens for every newly queued replication item, so this churn sits on a busy path. Each identifier should keep one callback for the life of the manager. The notification behaviour must stay exactly as it is.

Today getConsumer builds a fresh lambda on every call. The lambda captures the identifier, logs at debug level and calls getQueue(identifier).maybeNotify() when the watcher reports a file listing removed. Both maybeStartWatching and inUseRemoved pass the result of getConsumer straight to fileListingWatcher.addReplicationConnection, and doStart calls maybeStartWatching once for every loaded queue. maybeStartWatching is public on the interface. It is probably called each time content arrives for a replication connection, so it runs far more often than connections change. Each call allocates a new capturing lambda. The watcher then probably stores a different consumer object for the same identifier, even though every one of them does exactly the same thing.

The lambda depends only on the identifier. Nothing else from the call site goes into it, so it can be built once per identifier and reused. I will keep a ConcurrentMap from identifier to consumer and let getConsumer fill it through computeIfAbsent. The lambda body moves unchanged into a small private factory. A concurrent map is needed because registration can come from event threads, from the base class's in-use handling and from doStart at the same time. computeIfAbsent ensures only one consumer is built and published per identifier. I considered skipping the watcher call when an identifier was already registered, which would save more. It is not safe, though. inUseRemoved deliberately registers again, which suggests the watcher can drop a registration on its own. The cleanup side also holds this manager as a plain QueueManager and may remove connections. Registration therefore stays exactly as frequent as now, and only the allocation goes away.

For example, suppose maybeStartWatching("conn-a") is called three times. Today that builds three distinct lambdas and hands each one to the watcher in turn. With the change, the first call builds one lambda and stores it under "conn-a", and the second and third calls hand the watcher that same instance. When the watcher later fires it with any Path, the call still logs "filelisting has been removed for replicationConnection conn-a" and still calls maybeNotify on the queue looked up by "conn-a". A call for "conn-b" gets its own separate consumer, so the identifiers never share callbacks.

The queue is still looked up through getQueue inside the callback rather than captured when the consumer is built. A queue that the base class recreates after cleanup is therefore found correctly even through a cached consumer. The map only grows by one small entry per distinct identifier ever registered in the process, which stays bounded by the number of replication connections. Whether the watcher itself compares consumers should still be checked. If it deduplicates by identity, handing it the same object only makes its work cheaper.

A test should register the same identifier several times through maybeStartWatching and inUseRemoved. It should then verify that the watcher received the identical consumer each time and that a different identifier received a different one. It should also invoke a captured consumer and check that maybeNotify runs on the matching queue.

@@ -16,6 +16,8 @@
 
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.function.Consumer;
 
 import javax.inject.Inject;
@@ -43,6 +45,12 @@
     public static final String REPLICATION_QUEUE_DIR = "blobs/_replication";
 
     private final FileListingWatcher fileListingWatcher;
+
+    /**
+     * One consumer per queue identifier, built on first registration and handed to the watcher on
+     * every later registration, so repeated calls to maybeStartWatching allocate nothing new.
+     */
+    private final ConcurrentMap<String, Consumer<Path>> consumers = new ConcurrentHashMap<>();
 
     /**
      * Fixed at construction; the placeholder falls back to 100 when the property is unset.
@@ -101,7 +109,12 @@
     }
 
     private Consumer<Path> getConsumer(String identifier) {
-        // The path argument is ignored; only the identifier captured here picks the queue.
+        return consumers.computeIfAbsent(identifier, this::createConsumer);
+    }
+
+    private Consumer<Path> createConsumer(String identifier) {
+        // The path argument is ignored; only the identifier captured here picks the queue. The queue
+        // is looked up on each call, so a queue recreated by the base class is still found.
         return (path) -> {
             log.debug("filelisting has been removed for replicationConnection {}, "
                             + "will generate new one if content available.",
